Downloaded PDF episodes look blurry in the reader. Each page is drawn at its size in PDF points, so a standard page becomes a bitmap only about 600 pixels wide. The page list then stretches that bitmap across the full screen width, and text turns soft on any ordinary phone screen. Pages should be drawn at the resolution they are actually shown at, roughly the screen width, so text stays sharp. There should be a sensible upper limit so wide tablets do not build huge bitmaps. A document too large to draw should still fall back to the link view instead of crashing.

The reader opens a downloaded PDF with PdfRenderer and adds one ImageView per page to the page list. For each page it creates a bitmap of page.getWidth() by page.getHeight() and calls page.render with a null clip and a null transform, so the page fills that bitmap exactly. Those sizes are PDF points, at 72 per inch, not screen pixels. A US Letter page is 612 by 792, so its bitmap is 612 by 792 pixels. Each ImageView is then laid out as MATCH_PARENT wide with adjustViewBounds, which scales the bitmap up to the width of the list. The text is therefore rasterized once at low resolution and then enlarged, and that is why it looks soft.

The fix is to pick a zoom factor per page before rendering. The bitmap is sized to the page times that factor, and a scale Matrix is handed to page.render so the content is rasterized straight at the larger size. PdfRenderer accepts an affine transform that maps page points to bitmap pixels, and a uniform scale is the simplest such transform. With a null clip, everything outside the bitmap is clipped, and after scaling nothing falls outside it anyway.

The target width needs care. The natural choice is the width of the page list itself, but renderPages runs from onCreate before any layout pass, so pages.getWidth() would still be zero. I therefore use the display width from the resources' DisplayMetrics, minus the list's own left and right padding. That is what a MATCH_PARENT child of the list can get at most, unless its parents add more padding, and a small overshoot only costs a tiny downscale. I keep that in a small helper, pageTargetWidth. I floor the result at one pixel so a padding larger than the screen cannot produce a zero or negative width.

The factor itself goes in a separate static helper, pageScale(pageWidth, targetWidth). It returns targetWidth divided by pageWidth, capped at a constant MAX_PAGE_SCALE of 3. It returns 1 for nonsensical inputs, such as a zero or negative page width, so a broken page cannot produce a division by zero or a negative matrix. I leave it package-private and static because it is pure arithmetic, and a plain unit test can then pin it down without a PDF or an activity.

The cap matters for memory. Every page stays in memory as its own ARGB_8888 bitmap, since the list holds one ImageView per page and nothing is recycled. At 4 bytes per pixel, a Letter page today costs 612 × 792 × 4, roughly 1.9 MB. On a 1080 pixel wide screen with no padding, the factor becomes 1080 / 612 ≈ 1.765. The bitmap becomes 1080 by 1398 (792 × 1.765 = 1397.6, rounded), about 6 MB. On a 2560 pixel tablet the raw factor would be about 4.18, but the cap brings it down to 3, giving 1836 by 2376. There the ImageView still stretches it by roughly 40 percent, but the document is not blown up into tens of megabytes per page. On a small 480 pixel screen the factor is about 0.78 and the bitmap is 480 by 621. That is smaller than today, which is right because the image is never shown larger than that. I round the scaled dimensions and clamp them to at least 1, because Bitmap.createBitmap rejects a zero size.

I considered rendering only visible pages, or using a RecyclerView, since that would address memory at the root. But it would change the layout and the way pages are shown, which is much more than sharper drawing calls for. A fixed cap keeps the existing structure: the same loop, the same views, the same order and the same layout params.

Larger bitmaps make running out of memory more likely on long documents. The catch clause only catches Exception today, so an OutOfMemoryError from createBitmap would crash the activity. I widen it to catch Exception or OutOfMemoryError. The existing handler then logs, clears the partially filled list so its bitmaps can be collected, and returns false. onCreate then falls back to showLink, the same path a corrupt file already takes. Catching an Error is normally questionable, but here the allocation that failed is local, and the state is thrown away right after.

The class comment says a downloaded file "is drawn page by page with PdfRenderer". I extend it to say pages are drawn at the screen width, so the comment describes the new behaviour. The comment of showLink and the rest of onCreate stay true as they are. Matrix needs a new import from android.graphics, next to the existing Bitmap and Color imports.

For callers nothing changes. start and open keep their signatures and the "episode" extra. renderPages still returns true on success and false on failure. The fallback to the link view is untouched, so the Robolectric test that builds the activity from the intent should behave as before. Under Robolectric the display metrics are those of its default device, which only changes the computed factor.

A test should call pageScale with 612 and 1080 and expect about 1.765. It should call it with 612 and 2560 and expect exactly 3. With 612 and 480 it should expect a factor below 1, and with 0 and 1080 it should expect 1. A test of the activity itself, where the shadow renderer allows it, could check that each page's drawable is as wide as the computed target rather than the page's point width.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,10 +24,17 @@
 import java.io.File;
 
 /**
- * Shows a PDF episode: a downloaded file is drawn page by page with PdfRenderer; otherwise (or when
- * the file cannot be drawn) its link is shown, and a tap opens it in another app.
+ * Shows a PDF episode: a downloaded file is drawn page by page with PdfRenderer, at the screen
+ * width so text stays sharp; otherwise (or when the file cannot be drawn) its link is shown, and a
+ * tap opens it in another app.
  */
 public class PdfReaderActivity extends CommonBaseActivity {
+
+    /**
+     * Upper bound of the page zoom, so that a page on a very wide screen does not grow into a huge
+     * bitmap.
+     */
+    private static final float MAX_PAGE_SCALE = 3f;
 
     /**
      * The episode travels as the Serializable extra "episode".
@@ -68,13 +76,19 @@
      */
     private boolean renderPages(File file) {
         LinearLayout pages = findViewById(R.id.ll_pdf_pages);
+        int targetWidth = pageTargetWidth(pages);
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    float scale = pageScale(page.getWidth(), targetWidth);
+                    int width = Math.max(1, Math.round(page.getWidth() * scale));
+                    int height = Math.max(1, Math.round(page.getHeight() * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale, scale);
+                    page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     ImageView image = new ImageView(this);
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
@@ -83,11 +97,32 @@
                 }
             }
             return true;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Logger.e("pdf %s not drawn: %s", file, e);
             pages.removeAllViews();
             return false;
         }
+    }
+
+    /**
+     * Pixels a page should span: the screen width less the padding of the page list. The list is
+     * not laid out yet when the pages are drawn, so its own width is still 0.
+     */
+    private int pageTargetWidth(View pages) {
+        int width = getResources().getDisplayMetrics().widthPixels
+                - pages.getPaddingLeft() - pages.getPaddingRight();
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Zoom that makes a page of pageWidth points span targetWidth pixels, at most MAX_PAGE_SCALE;
+     * 1 when either width makes no sense.
+     */
+    static float pageScale(int pageWidth, int targetWidth) {
+        if (pageWidth <= 0 || targetWidth <= 0) {
+            return 1f;
+        }
+        return Math.min((float) targetWidth / pageWidth, MAX_PAGE_SCALE);
     }
 
     /**
